The place search only ever shows the first 50 matches for a keyword. In a large city a common word such as a bank or a chain restaurant has far more, and the user cannot reach the rest except by guessing a narrower keyword.

Scrolling towards the end of the results should bring in the following matches below those already shown, without losing the scroll position, until there are none left. Show a progress indicator at the end of the list while more are loading. If loading more fails, show the usual error, keep the current results and let a later scroll try again. Results for an earlier text must never mix into the current ones.

Today onQueryTextChange builds a PoiSearch.Query for the typed text, sets the page size to 50 and the page number to 1, and starts the search. The comment above it states the limit openly: only page 1 is requested and no later pages are fetched. When the answer arrives, onPoiSearched takes poiResult.getPois() as mCurrentPoiList and wraps it in a new InputPoiAdapter. Whatever lies beyond the fiftieth match never reaches the screen.

The need follows directly from that. Take a keyword with 120 matches in the city. Under the present lines the list holds 50 rows, and scrolling to the bottom does nothing. The other 70 places exist on the service but can only be found by typing something more specific, which the user may not know how to do.

Simply raising the page size is not a real answer. It makes every keystroke pay for a larger response, since a search starts on each text change, and it only moves the cut-off; the service probably has its own ceiling as well. Paging is what the query object already offers through setPageNum, so I ask for later pages only when the user shows interest by scrolling.

The trigger is the moment the scrolling stops, not every scroll callback. If I reacted to every onScroll call, a failed request near the bottom could be repeated many times during a single fling, each time with another error toast. Reacting to the idle state gives at most one request per gesture, and a failed page is naturally retried at the next one.

I start loading a little before the very end, when five rows or fewer remain below the last visible one, counting the footer as a row. With 50 results and the footer, getCount() is 51 and the last position is 50. Stopping with position 45 visible at the bottom leaves five and loads the next page; stopping at 44 leaves six and does not.

A later page has to be appended, not handed to a fresh adapter. The existing onPoiSearched calls setAdapter, which sends the list back to the top, and that is right for a new keyword but wrong in the middle of scrolling. So the next page goes into mCurrentPoiList with addAll, followed by notifyDataSetChanged on the adapter already in place. That works because InputPoiAdapter receives this same list reference, so growing it grows what is shown.

The delicate part is stale answers. The present check in onPoiSearched compares the query string with the text now in the search box, and that is enough for first pages because they replace everything. For a page that is appended it is too weak. If the user types "abc", scrolls, changes the text to "abcd" and goes back to "abc", an old page 2 for "abc" would pass a text comparison while the new page 1 is still under way, and it would land under the wrong rows.

I therefore give each later page its own listener object, NextPageListener, and keep the one that is expected in mNextPageListener. A result is accepted only if it comes to that very object. Any text change and any accepted first page forget it, so a late answer finds itself unwanted and returns without touching the list. The same field also says whether a page is loading, which spares me a separate flag that could fall out of step. I prefer this to comparing Query objects, because the library may hand back a copy of the query it was given.

Every later page must belong to the same search as the first. Reading the city from LocationUtil again at scroll time could give another city if the location changes meanwhile, and page 2 of one city would follow page 1 of another. So onQueryTextChange stores the keyword and city, and both kinds of request go through a single searchPage method that differs only in page number and listener. The first request keeps the same values as now: an empty type, size 50, page 1, and the activity as listener.

To know when to stop I use the page count of the result. After the first page, mHasMorePages is true only if that count is greater than 1; after page n, only if n is below it. With the 120 matches above and a count of 3, the list grows from 50 to 100 and then to 120 rows, after which scrolling asks for nothing. A keyword with 12 matches has a count of 1 and behaves as it does today. An empty later page also ends the loading, in case the count turns out to be too generous.

If a later page fails, the list and mLoadedPage stay as they are, the spinner goes away and ToastUtil.showerror reports the code, as it already does for other failures. mHasMorePages remains true, so the next scroll that stops near the end asks for the same page again. If instead a new keyword's first page fails, the old rows stay on screen but no longer grow, because the text change has already ended paging for them. I think that is right: they no longer answer what is typed.

The spinner sits in a list footer. A ListView row that is itself set to GONE can still take up space, so I hide the ProgressBar inside a FrameLayout, which then collapses to no height. The footer is added as not selectable, so a tap on it does not reach onItemClick, where the item is treated as a PoiItem. As it comes after all the rows, the positions of the places do not shift. It is attached in onCreate, before any adapter is set, which older platform versions require.

One ordering trap remains. The search box can probably report an empty text while the screen is still being set up, before the footer exists. stopPaging therefore touches the spinner only if a page is actually loading, and that cannot happen before initPaging has run. onGetInputtips puts a different kind of result on the same ListView, so it ends paging too; otherwise scrolling through tips would fetch places into a list that is not on display.

The activity keeps its name and its interfaces, so the dependency injection binding for InputTipsActivity is unaffected. A test should pin down that a three-page result yields 50, 100 and 120 rows in order and then no further request, that two stops near the end during one load start only one search, that a failed page 2 is requested again as page 2, and that a page 2 arriving after a text change to another word and back leaves the list alone. Checking that the first request still asks for page 1 with size 50 guards what works today.

@@ -3,7 +3,8 @@
  * starts an asynchronous POI search in the current city. onPoiSearched then puts the results into
  * a new InputPoiAdapter on the list. Tapping a row returns that PoiItem, and submitting the query
  * returns the typed keyword; both go back through setResult and then finish. mCurrentPoiList is
- * shared by the search callback, the empty-query clearing and the item-click check.
+ * shared by the search callback, the empty-query clearing, the item-click check and
+ * NextPageListener, which appends the later result pages to it as the user scrolls down.
  */
 package com.mimedex.tangzhu.ui.mapsearch;
 
@@ -11,12 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
@@ -43,6 +49,22 @@
      */
     private InputTipsAdapter mIntipAdapter;
     private InputPoiAdapter mInputPoiAdapter;
+    private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;// 第一页
+    // The next page is requested when scrolling stops with at most this many rows left below the
+    // last visible one. The footer counts as a row.
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+    // Spinner inside the list footer, visible only while a later page is loading.
+    private ProgressBar mNextPageProgress;
+    // Keyword and city of the latest search, kept so that its later pages ask for the same thing.
+    private String mSearchKeyword;
+    private String mSearchCity;
+    // Number of the last page that is in mCurrentPoiList.
+    private int mLoadedPage;
+    private boolean mHasMorePages;
+    // The listener of the later page now loading, or null if none is. Results that reach any other
+    // NextPageListener are out of date.
+    private NextPageListener mNextPageListener;
     // 输入提示结果
     private List<Tip> mCurrentTipList;
     //输入搜索结果
@@ -61,6 +83,7 @@
         ImmersionBar.with(this).titleBar(R.id.lltopbar).init();
         mInputListView = (ListView) findViewById(R.id.inputtip_list);
         mInputListView.setOnItemClickListener(this);
+        initPaging();
 		mBack = (ImageView) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
     }
@@ -100,6 +123,8 @@
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         // Any code other than the success code is passed to ToastUtil.showerror.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
+            // The tips take the place of the POI results, so those must not grow any further.
+            stopPaging();
             mCurrentTipList = tipList;
             mIntipAdapter = new InputTipsAdapter(getApplicationContext(),
                     mCurrentTipList, mSearchView.getQuery());
@@ -139,17 +164,14 @@
     public boolean onQueryTextChange(String newText) {
         // The close button is hidden again on every change.
         mSearchView.findViewById(R.id.search_close_btn).setVisibility(View.GONE);
+        // The rows on screen belong to the previous text, so no more pages are added to them.
+        stopPaging();
         if (!IsEmptyOrNullString(newText)) {
-            // Searches by keyword with an empty type, limited to the city reported by
-            // LocationUtil. Only page 1 is requested, with up to 50 results, and no later pages
-            // are fetched.
-            PoiSearch.Query query = new PoiSearch.Query(newText, "", LocationUtil.getInstance().getCityName());
-            query.setPageSize(50);
-            query.setPageNum(1);// 第一页
-            PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
-            poiSearch.setOnPoiSearchListener(this);
-            // Returns at once; the results arrive later in onPoiSearched.
-            poiSearch.searchPOIAsyn();
+            // Searches in the city reported by LocationUtil. Only the first page is requested
+            // here; the later ones follow when the user scrolls down, see requestNextPage.
+            mSearchKeyword = newText;
+            mSearchCity = LocationUtil.getInstance().getCityName();
+            searchPage(FIRST_PAGE, this);
         } else {
 			// Both checks are needed: before the first successful search there is no adapter and
 			// no list to clear.
@@ -174,6 +196,115 @@
 		}
 	}
 	
+	/**
+	 * Adds the loading footer to the list and requests further pages when the user nears its end.
+	 */
+	private void initPaging() {
+		mNextPageProgress = new ProgressBar(this);
+		mNextPageProgress.setVisibility(View.GONE);
+		// The spinner is hidden inside a wrapper, which then has no height of its own.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mNextPageProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Not selectable, so a tap on the footer never reaches onItemClick.
+		mInputListView.addFooterView(footer, null, false);
+		mInputListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waiting for the scroll to stop gives at most one request per gesture, also
+				// when requests keep failing.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+					if (rowsBelow <= NEXT_PAGE_THRESHOLD) {
+						requestNextPage();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+	}
+
+	private void requestNextPage() {
+		if (!mHasMorePages || mNextPageListener != null) {
+			return;
+		}
+		int page = mLoadedPage + 1;
+		mNextPageListener = new NextPageListener(page);
+		mNextPageProgress.setVisibility(View.VISIBLE);
+		searchPage(page, mNextPageListener);
+	}
+
+	/**
+	 * Searches by the current keyword and city with an empty type. Returns at once; the results
+	 * arrive later in the listener.
+	 */
+	private void searchPage(int page, OnPoiSearchListener listener) {
+		PoiSearch.Query query = new PoiSearch.Query(mSearchKeyword, "", mSearchCity);
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(page);
+		PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
+		poiSearch.setOnPoiSearchListener(listener);
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Requests no more pages for the present results and ignores the one that may be loading.
+	 */
+	private void stopPaging() {
+		mHasMorePages = false;
+		// May run before initPaging, when there is no spinner yet but no page loading either.
+		if (mNextPageListener != null) {
+			mNextPageListener = null;
+			mNextPageProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Receives one later page and appends it to the list on screen.
+	 */
+	private class NextPageListener implements OnPoiSearchListener {
+		private final int mPage;
+
+		NextPageListener(int page) {
+			mPage = page;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult poiResult, int rCode) {
+			// The results this page was meant for have been replaced or cleared meanwhile.
+			if (this != mNextPageListener) {
+				return;
+			}
+			mNextPageListener = null;
+			mNextPageProgress.setVisibility(View.GONE);
+			if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
+				List<PoiItem> pois = poiResult.getPois();
+				if (pois == null || pois.isEmpty()) {
+					mHasMorePages = false;
+					return;
+				}
+				mLoadedPage = mPage;
+				mHasMorePages = mPage < poiResult.getPageCount();
+				// The adapter holds this same list, and keeping it keeps the scroll position.
+				mCurrentPoiList.addAll(pois);
+				mInputPoiAdapter.notifyDataSetChanged();
+			} else {
+				// mLoadedPage is unchanged, so the next scroll asks for the same page again.
+				ToastUtil.showerror(InputTipsActivity.this, rCode);
+			}
+		}
+
+		@Override
+		public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+		}
+	}
+
 	public static boolean IsEmptyOrNullString(String str) {
 	    // Treats whitespace as empty. For example, "  " trims to length 0 and returns true, so no
 	    // search runs for it.
@@ -191,6 +322,10 @@
 				return;
 			}
 			mCurrentPoiList = poiResult.getPois();
+			// Only first pages arrive here, so paging starts over with the new list.
+			stopPaging();
+			mLoadedPage = FIRST_PAGE;
+			mHasMorePages = mCurrentPoiList != null && FIRST_PAGE < poiResult.getPageCount();
 			mInputPoiAdapter = new InputPoiAdapter(getApplicationContext(),
 					mCurrentPoiList, mSearchView.getQuery());
 			mInputListView.setAdapter(mInputPoiAdapter);
